In the product picker, the right-hand list can end up showing products that do not belong to the chosen category and search keyword. If the user switches category or keeps typing while a request is still running, a slow older response replaces the newer one, and a further page can be joined to rows from another query. After the categories are fetched again, the highlighted category may also differ from the one used for products. The rows, the highlight and the search text should always agree, because the tapped product is handed back to the calling screen.

The picker keeps its search state in two mutable fields, keyword and categoryId. The header comment says that both search typing and category taps lead to refresh(), and every product request takes its parameters from those fields at the moment it is sent. Once a request has left, nothing records which keyword and category it was sent for. onSucceed writes the start offset into the response and passes it to onLoadSuccess unconditionally.

That is harmless only while responses arrive in the order of their requests, and HTTP gives no such guarantee. The product chain is bound with bindUntilDestroy(), which by its name ends a request with the activity and not when a newer request starts. So two first-page requests can be in flight together, and whichever answers last decides what the user sees.

Take a user who taps category "12" and then category "34". Both requests start at the first page with an empty keyword. Suppose the answer for "34" comes back first and the answer for "12" follows. Under the present lines both reach onLoadSuccess, so the list finishes with the products of "12" while categoryId is "34". Under the new lines, the request for "12" is no longer latestQuery when it answers, so isOutdated returns true, onSucceed returns early, and the products of "34" stay.

Further pages have a related problem. The start offset comes from listData, which probably describes the rows already loaded, but the category comes from the field, which may have moved on. Suppose 40 rows of "12" are loaded, the user taps "34", and a load-more fires before the first page of "34" arrives. The offset is then probably 40, and the present call asks for "34" from 40. If that page lands first, rows of "34" go under rows of "12". If the first page of "34" lands first, its 20 rows are followed by the rows from 40 on, and the products from 20 to 39 are skipped.

The cure is to give each request a fixed identity. I add a small ProductQuery holding one keyword and one category id, and two references to it. latestQuery is the newest first-page request, and shownQuery is the one whose rows are on screen. A first-page load creates a new ProductQuery from the fields and stores it in latestQuery. A load-more reuses shownQuery, because a further page can only sensibly continue the rows it is appended to.

The validity rule then follows from what each kind of request is for. A first page is wanted only while it is still the newest first page. A further page is wanted only while the rows it continues are still the ones on screen. In the 40-row example, the load-more now asks for "12" from 40. If it returns before the first page of "34", it extends the old rows correctly and is replaced a moment later. If it returns afterwards, shownQuery has changed and the page is dropped.

I compare the references with === on purpose and keep ProductQuery a plain class. A pull-to-refresh repeats the same keyword and category, yet it still replaces the rows, so a further page requested before it must not be appended after it. Comparing by value would treat the two loads as the same and let the gap back in. For the same reason, shownQuery is set before onLoadSuccess runs, so that anything the base class triggers from there already sees the new query.

One alternative is to cancel the previous request whenever a new one starts. That would also save some traffic, but it depends on what HttpObserver does when its stream is cut short, and it does not fix the load-more that combines an old offset with a new category. Another is to ignore load-more while a first page is pending. The adapter would then probably stay in its loading state if that first page failed, so letting the further page go out for the rows on screen is safer. Debouncing the search text would only make the overlap rarer.

Failures need the same check. The product observer passes pageView to HttpObserver, so a failed request probably puts an error view on the screen, and a late failure for "12" could cover good rows of "34". I therefore override onFailed, return early for an outdated request, and otherwise call super.onFailed so that current failures are handled as they are today. Dropping an outdated first page should not leave the spinner running, since a newer first page is always on its way or has already answered, and settles it. That still has to be checked against the base class.

The category side can break the same agreement. When a fetch succeeds, the entries are added and refresh() runs with whatever categoryId holds, but nothing moves the highlight, which the adapter probably keeps as a position. If "34" was at position 2 and a later fetch returns it at position 3, the highlight stays on position 2 while products are loaded for "34". highlightChosenCategory looks the id up in the new entries and selects the position it finds. If the category has gone, it falls back to the leading entry and resets categoryId to "", so the following refresh() loads what is highlighted.

That lookup maps a null catId to "", as the leading entry already uses an empty id. An entry without an id therefore resolves to position 0, which loads the same products. On the first fetch categoryId is "", so position 0 is selected, matching the field's initial value. Nothing changes for callers: the complaint filter and the two sales report search screens still open the picker through start with a warehouse id. The header comment has to change as well, because further pages no longer read the shared fields.

A test should control the order in which responses are delivered. It should answer "34" before "12" and expect only the products of "34", then repeat this with a failure for "12" and expect no error view. It should also let a load-more answer after a repeated first page with the same keyword and category, and expect that page to be ignored. Finally, it should deliver the categories a second time, once in another order and once without the chosen one, and check both the highlighted position and the category id of the next product request.

@@ -3,8 +3,10 @@
  * products for the chosen category and search keyword into a right-hand list, and returns the
  * tapped product to the caller. onInit reads the warehouse id, wires both search typing and
  * category taps to refresh(), then calls onLoad() to fetch categories. When categories arrive, an
- * extra first entry is added and refresh() is triggered. Each product page request reads the
- * shared keyword and categoryId fields. No page is fetched until categories have loaded.
+ * extra first entry is added, the chosen category is highlighted again and refresh() is triggered.
+ * A first-page request reads the shared keyword and categoryId fields, while a further page keeps
+ * the pair that the rows on screen were loaded with. A product response that no longer fits the
+ * list is dropped. No page is fetched until categories have loaded.
  */
 package cn.evretra.android.saas.sales.ui.module.report.sale
 
@@ -42,6 +44,15 @@
     private var warehouseId: String? = ""
     private var keyword = ""
     private var categoryId = ""
+    /**
+     * The newest first-page request. An older first page that answers later is ignored.
+     */
+    private var latestQuery = ProductQuery("", "")
+    /**
+     * The first-page request whose rows are on screen. Further pages continue this one, even when
+     * keyword or categoryId has changed and the new first page is still on its way.
+     */
+    private var shownQuery = latestQuery
     private var categoryList = ArrayList<GoodsCategory>()
     var goodsList: ArrayList<GoodsItem> = ArrayList()
     /**
@@ -105,15 +116,38 @@
         // Pages hold 20 items. The start offset comes from listData and depends on whether this is
         // a load-more or a fresh load.
         val start = listData.getPageStart(isLoadMore)
-        ProductService.list(start, 20,categoryId, word = keyword)
+        // The offset of a further page only makes sense for the query of the rows on screen.
+        val query = if (isLoadMore) {
+            shownQuery
+        } else {
+            ProductQuery(keyword, categoryId)
+        }
+        if (!isLoadMore) {
+            latestQuery = query
+        }
+        ProductService.list(start, 20,query.categoryId, word = query.keyword)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<cn.evretra.android.saas.sales.entity.ListData<ProductManager>>() {
                 override fun onSucceed(t: cn.evretra.android.saas.sales.entity.ListData<ProductManager>?) {
+                    if (isOutdated(query, isLoadMore)) {
+                        return
+                    }
+                    // Set before the base class gets the rows, so a load-more it triggers already
+                    // continues this query. For a further page this changes nothing.
+                    shownQuery = query
                     // The response gets the start offset this request used before the base class
                     // receives it.
                     t!!.start = start
                     onLoadSuccess(t)
+                }
+
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    // A late failure must not cover the rows of a newer request.
+                    if (isOutdated(query, isLoadMore)) {
+                        return
+                    }
+                    super.onFailed(e, errMsg)
                 }
 
                 override fun showPageView(): IPageView {
@@ -145,6 +179,7 @@
                     val category = GoodsCategory("", "全部")
                     categoryList.add(category)
                     categoryList.addAll(t!!.list)
+                    highlightChosenCategory()
                     leftAdapter.notifyDataSetChanged()
                     if (categoryList.isNotEmpty()) {
                         refresh()
@@ -172,6 +207,37 @@
     override fun getContentResId(): Int {
         return R.layout.activity_goods_list
     }
+
+    /**
+     * A first page is outdated once a newer first page was requested. A further page is outdated
+     * once the rows it continues were replaced.
+     */
+    private fun isOutdated(query: ProductQuery, isLoadMore: Boolean): Boolean {
+        return if (isLoadMore) {
+            query !== shownQuery
+        } else {
+            query !== latestQuery
+        }
+    }
+
+    /**
+     * Moves the highlight to the entry for categoryId, whose position may differ after a new
+     * fetch. If that category is gone, the leading entry is chosen instead.
+     */
+    private fun highlightChosenCategory() {
+        var index = categoryList.indexOfFirst { (it.catId ?: "") == categoryId }
+        if (index < 0) {
+            index = 0
+            categoryId = ""
+        }
+        leftAdapter.setCurrentSelectIndex(index)
+    }
+
+    /**
+     * The search state of one first-page request. Compared by reference, because repeating the
+     * same keyword and category still replaces the rows.
+     */
+    private class ProductQuery(val keyword: String, val categoryId: String)
 
     companion object {
         /**
